The player overlay can only show the trailing button after the play toggle together with the badge button before it. Both are tied to the same visibility flag, so a screen that wants only one of them gets both or neither. Callers need to decide whether the trailing button appears on its own, while keeping its enabled state separate as it is now. Existing callers must keep today's behaviour without any changes on their side: when they don't say otherwise, the trailing button still appears and disappears with the badge button.

Right now the center row of the overlay wraps two optional buttons around the toggle. The badge button shows drawable 2131231239 and runs badgeIcon. The trailing button shows 2131231287 and runs trailingAction. Both sit inside `if (showBadge)`. The field doc on showBadge says this directly: it gates both buttons, and badgeEnabled and trailingEnabled only travel with those buttons without deciding whether either one exists. The comment above the trailing block repeats it, saying the two appear or vanish together on either side of the toggle. That is the gap. The enabled flags are already separate, but visibility is shared.

The cause is that the class has no per-button visibility input for the trailing slot. Nineteen arguments come in through the constructor and are stored as final fields. invoke then reads them on every composition. No field exists that could hold "show the trailing button" apart from showBadge, so the shared gate is the only way to express it.

I want one new boolean field, showTrailing, that gates only the trailing button. showBadge will keep gating only the badge button. The trailing block becomes `if (showTrailing)` and nothing else in that block changes. It keeps the same drawable id, trailingAction, trailingEnabled, the 40 and endPad paddings, the 0L tint, and the 221184 and 68 flags.

Compatibility is the main constraint. Other code probably constructs this class with the current nineteen-argument form, and that call must still compile and behave the same. So I am keeping that exact signature as a constructor that forwards to a new twenty-argument one and passes showBadge as the value for showTrailing. The new constructor takes showTrailing right after trailingEnabled, next to the other trailing arguments, and does all the field assignments. The two signatures differ in arity, so overload resolution cannot confuse them. The forwarding call is the first statement of the old constructor, as Java requires for `this(...)`. The final fields are then assigned exactly once, in the new constructor.

I considered an alternative: keep one constructor and change showBadge's meaning, for example by reading badgeEnabled or trailingEnabled as visibility. That would break callers. They currently pass enabled flags that mean "clickable", not "present", and a disabled but visible trailing button would vanish. It would also make the field docs contradict themselves. Another option was to make showBadge non-final or add a setter. That does not fit this class, which only stores what it is given and reads it back during invoke. A constructor argument follows the class's own pattern.

Putting the assignments in the new constructor means the whole constructor block gets rewritten. The old signature stays as a thin forwarder and the full assignment list moves under the new signature. I keep the assignment lines as they are, including the two with a stray space after `this.`, so that nothing unrelated changes. The doc on each constructor says which form does what. The old one ties the trailing button to showBadge. The new one lets it follow showTrailing.

Slot-table consistency is an edge case in invoke. Both optional buttons sit between an `impl.V(...)` group start and `impl.q(false)`. The trailing one uses group 733977839, and the group calls run whether or not the button is emitted. Changing only the condition inside that group leaves the group structure the same. Flipping showTrailing between compositions therefore inserts or removes only the button's own content, the same way flipping showBadge already does today. The remembered ConditionalAction for the toggle sits in its own group, 733973418, and its change check looks at selected, onToggle and onAlternate. The new flag has no part in that check, and it should not, because the toggle action does not capture it.

Here is an example under the present lines. Take showBadge false, trailingEnabled true and a caller that wants the trailing button. Neither 2131231239 nor 2131231287 appears. The center row holds only the toggle, whatever trailingEnabled says. Under the new lines, the same caller uses the twenty-argument constructor with showBadge false and showTrailing true. The row becomes the toggle followed by the 2131231287 button, enabled because trailingEnabled is true, and the badge button stays absent.

A second example covers the old constructor with showBadge true. Today both buttons appear around the toggle. Under the new lines, the old constructor passes showBadge, true, as showTrailing. The badge gate and the trailing gate both see true, so both buttons appear as before. With showBadge false, both gates see false and both are hidden, as before. Every combination of the old form therefore gives the same output it gives now.

The reverse case also works: showBadge true and showTrailing false through the new constructor gives the badge button before the toggle and nothing after it. The toggle is then no longer flanked on both sides. The center row uses the arrangement from d_2.f, and I am not changing how that row spaces its children. Any asymmetry is the caller's choice, and that choice is the point of the option.

Some comments become false and need fixing. The showBadge field doc has to stop claiming it gates the trailing button in every case. It should say it does so only through the constructor without showTrailing. The comment above the trailing block must describe the new gate, and it should note that the group calls still run either way. The short comment on the badge block gets a clause saying only showBadge decides its visibility, so that nobody reads the two gates as still linked. The class header only says the constructor stores flags and Boolean fields decide which buttons exist. Both remain true, so I leave the header alone. The shared-padding comment mentions endPad going to the badge and trailing buttons, and that stays accurate.

The new field gets a short doc of its own, in the same style as the other documented fields. It says the field gates only the trailing button after the toggle and that trailingEnabled still decides whether that button is enabled. showTrailing is public final like the rest, so code reading the fields sees a consistent shape.

A test should check four things. The nineteen-argument constructor stores showTrailing equal to showBadge for both true and false. The twenty-argument constructor stores each argument in its matching field, with showTrailing independent of showBadge. A composition with showBadge false and showTrailing true emits the 2131231287 button but not 2131231239. A composition with showBadge true and showTrailing false emits 2131231239 but not 2131231287. A further check is that recomposing while flipping showTrailing leaves the toggle's remembered action instance unchanged, since its change inputs do not move.

@@ -45,8 +45,9 @@
     public final boolean isFavorite;
     public final Function0 secondaryIcon;
     /**
-     * Gates both the badge button before the toggle and the trailing button after it; badgeEnabled
-     * and trailingEnabled travel with those buttons but cannot show either one by themselves.
+     * Gates the badge button before the toggle, and also the trailing button after it when the
+     * constructor without showTrailing is used; badgeEnabled travels with the badge button but
+     * cannot show it by itself.
      */
     public final boolean showBadge;
     public final Function0 badgeIcon;
@@ -63,6 +64,11 @@
     public final Function0 trailingAction;
     public final boolean trailingEnabled;
     /**
+     * Gates only the trailing button after the toggle; trailingEnabled still decides whether that
+     * button is enabled, but cannot show it by itself.
+     */
+    public final boolean showTrailing;
+    /**
      * Both longs go through TimeFormatter.format in the time row, titleText first and subtitleText
      * second.
      */
@@ -70,13 +76,31 @@
     public final long subtitleText;
 
     /**
-     * Stores every argument as given, with no checks; all rendering waits until invoke.
+     * Stores every argument as given, with no checks; all rendering waits until invoke. The
+     * trailing button follows showBadge here, so it appears or vanishes with the badge button.
      */
     public AnimatedVisibilityContent(
             boolean expanded, Function0 title, boolean showIcon, Function0 subtitle, Function0 icon, boolean isFavorite, Function0 secondaryIcon,
             boolean showBadge, Function0 badgeIcon,
             boolean badgeEnabled, boolean selected, boolean alternateIcon, Function0 onToggle, Function0 onAlternate,
             boolean actionEnabled, Function0 trailingAction, boolean trailingEnabled, long titleText, long subtitleText) {
+
+        this(expanded, title, showIcon, subtitle, icon, isFavorite, secondaryIcon,
+                showBadge, badgeIcon,
+                badgeEnabled, selected, alternateIcon, onToggle, onAlternate,
+                actionEnabled, trailingAction, trailingEnabled, showBadge, titleText, subtitleText);
+    }
+
+    /**
+     * Stores every argument as given, with no checks; all rendering waits until invoke. Unlike the
+     * constructor above, the trailing button follows showTrailing and not showBadge.
+     */
+    public AnimatedVisibilityContent(
+            boolean expanded, Function0 title, boolean showIcon, Function0 subtitle, Function0 icon, boolean isFavorite, Function0 secondaryIcon,
+            boolean showBadge, Function0 badgeIcon,
+            boolean badgeEnabled, boolean selected, boolean alternateIcon, Function0 onToggle, Function0 onAlternate,
+            boolean actionEnabled, Function0 trailingAction, boolean trailingEnabled, boolean showTrailing,
+            long titleText, long subtitleText) {
 
         this.expanded = expanded;
         this.title = title;
@@ -95,6 +119,7 @@
         this.actionEnabled = actionEnabled;
         this. trailingAction = trailingAction;
         this.trailingEnabled = trailingEnabled;
+        this.showTrailing = showTrailing;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
@@ -266,7 +291,8 @@
         }
         androidx.compose.runtime.e_2.o(composer, materialized3, setModifier);
 
-        // Same wrapping as the optional top button, keyed by a different group number.
+        // Same wrapping as the optional top button, keyed by a different group number. Only
+        // showBadge decides whether it appears; the trailing button has its own gate.
         impl.V(733953703);
         if (showBadge) {
             AppUtils.PlayerIconButton(2131231239, badgeIcon, null, badgeEnabled, 40, endPad, 0L, composer, 221184, 68);
@@ -312,9 +338,11 @@
         AppUtils.PlayerIconButton(toggleIcon, toggleAction, null, actionEnabled, 0.0f, 0.0f, 0L, composer, 0, 116);
         impl.V(733977839);
 
-        // Shares the showBadge gate with the badge button, so the two appear or vanish together on
-        // either side of the toggle.
-        if (showBadge) {
+        // Gated by showTrailing rather than showBadge, so the trailing button can appear without
+        // the badge button or vanish while it stays; the constructor without showTrailing passes
+        // showBadge here, so for its callers the two still appear or vanish together on either
+        // side of the toggle. The group calls around it run either way.
+        if (showTrailing) {
             AppUtils.PlayerIconButton(2131231287, trailingAction, null, trailingEnabled, 40, endPad, 0L, composer, 221184, 68);
         }
 
